The typed parameter readers in the presenter base class only notice a parameter that is absent. If the key exists but holds a value of another type, an int or boolean quietly becomes 0 or false, a string becomes null, and a discount can crash with a ClassCastException. A wrong stock count or amount at the till should not pass unnoticed. A mistyped parameter should give a warning toast naming the expected and actual types, then the same fallback as a missing one. Presenters reading serializable objects should also be able to state the class they expect. Missing-parameter texts, stored nulls and the silent optional boolean must stay as they are.

Each of the get readers asks one question before it reads: is the bundle there, and does it contain the key. If so, it hands over to the matching Bundle getter and returns what comes back. If not, it shows a toast and returns a fallback. The presence of a key is therefore taken as proof that the value is usable, and that is the assumption that does not hold.

Bundle is untyped storage. Its getInt, getBoolean, getString and getSerializable catch the failed cast internally, write a line to the system log and return their own default. So when a dialog stores a parameter under the right key with the wrong put method, these readers see an ordinary result. The toast exists to tell a developer or tester that the parameters are wrong, yet it stays quiet in the case that is hardest to spot.

Take getInt with the key StockValue and a bundle that holds the String "12" under it. Under the present lines containsKey is true, getInt on the bundle gives 0, and the presenter receives 0 with nothing on screen. With the new check the String is not an Integer, so the toast reads "Warning! The StockValue parameter of type Integer holds a value of type String!" and the result is still 0. The number is the same, but it no longer looks like a real count.

The discount reader fails differently. It casts the result of getSerializable to Discount itself, outside the bundle's protection. If SelDiscount holds a UUID, the bundle returns it happily, because a UUID is serializable, and the cast throws a ClassCastException. With the new check the UUID is recognised first, the toast names Discount and UUID, and the caller gets a new Discount, which is what a missing key already gives.

Money needs some care, because the amount is stored as a string and parsed by MoneyFactory. The class to test for is therefore String, while the type named in the toast must remain Money. An Integer under CalcMoney today makes getString return null, and that null goes straight into the parser. Afterwards it becomes a toast and Money.ZERO. This is why the check takes both a class and a separate type name rather than deriving one from the other.

That separation also keeps the existing texts intact. The boolean reader says "boolean" in lower case and the int reader says "Integer", and neither wording should shift because the lookup moves. Passing the name along lets a single private method build the missing-parameter message character for character as each reader does now. The new message shares its opening and differs only in the ending.

I put the test in one method because all six readers repeat the same condition, and a second condition with a second message in each would double that repetition. The readers then turn into a short guard followed by the read. What stays in each of them is what really differs: the fallback value and the Bundle getter.

An alternative is to leave the readers alone and compare results, for instance by calling the bundle getters with an unusual default and looking for it afterwards. That is fragile for int, where any number can be legitimate, and impossible for boolean. Looking at the stored object with Bundle.get and asking the class whether it is an instance is direct and covers every type here. The bundle getters cast to the same wrapper classes, so the check accepts exactly what they accept, and a Long under an int key is reported rather than converted.

A key that is present with a null value is a separate matter. Today it shows no toast: the string and serializable readers return null, and int and boolean give 0 and false. A dialog may well store a null order id on purpose to say that nothing is selected, so I count null as readable and let each reader go on as before. For money this means a stored null still goes to MoneyFactory, exactly as it does now; I leave that behaviour alone because the need here concerns mistyped values.

The generic serializable reader cannot be fully checked, since its type parameter is erased and the method has no idea what the caller wants. It can only establish that the value is serializable at all, which at least catches a plain Parcelable that the bundle would turn into null. To go further the caller has to say which class it expects. WorkspacePresenter, for example, casts the results for SelOrderId and selPricelevel to UUID and PriceLevel itself, so a mismatch there ends in an exception at the cast.

I therefore add a form of that reader that also takes the expected class. It returns null with a toast on a mismatch and needs no unchecked cast. I bound its type to Serializable, because otherwise someone could ask for a Parcelable class, pass the check and still receive null from getSerializable. The two-argument form stays with its signature, so existing calls compile as they are and can move over one at a time.

The optional boolean is meant to be silent, so it does not go through the new check. A mistyped value there already gives false, because the bundle falls back to false. Only its comment needs attention: it claims the same lookup as getBoolean, which stops being true once that reader checks types. The summary at the top of the class likewise speaks only of a missing bundle or key and has to mention mistyped values.

Bundle.get does not copy or convert anything, and containsKey has already forced the bundle to unpack, so the extra look is cheap. The check runs only when a parameter is read. For the name of the actual type I use the simple class name, which keeps the toast short and matches the style of the names already used there.

Tests should pin down three outcomes for each reader, using a fake view that records messages: a correct value returns unchanged with no message, an absent key gives the existing text and fallback, and a mistyped value gives the new text and the same fallback. On top of that I want a stored null in the string and serializable readers to give null without a message, a UUID under a discount key to give a non-null Discount, and the optional boolean to stay silent for a String. For the form that takes a class, a UUID requested as UUID comes back and a String requested as UUID gives null with one message. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Abstract base for fragment presenters: holds the FragmentView, the fragment's arguments and a
  * restart flag driven by lifecycle calls, and supplies typed Bundle readers. onCreate must run
  * before getArguments or isRestarted give useful values. Each get reader shows a warning toast
- * through the view and returns a default when the bundle or key is missing, while optBoolean
- * returns false silently.
+ * through the view and returns a default when the bundle or key is missing or when the stored
+ * value has another type than the reader expects, while optBoolean returns false silently. A key
+ * that holds null is not reported.
  */
 package nl.miribex.mpos.ui;
 
@@ -16,6 +17,8 @@
 import info.javaperformance.money.MoneyFactory;
 
 import nl.miribex.mpos.data.DialogResult;
+
+import java.io.Serializable;
 
 public abstract class FragmentPresenter implements OnActionClickListener, DialogResult<Bundle> {
 
@@ -70,66 +73,88 @@
     }
 
     protected Money getMoney(Bundle data, String key) {
-        if(data!=null&&data.containsKey(key)) {
-            // The amount is stored as a string and parsed by MoneyFactory; a missing key gives
-            // Money.ZERO.
-            return MoneyFactory.fromString(data.getString(key));
-        } else {
-            mView.showMessage("Warning! The " + key + " parameter of type Money is not provided!");
+        // The amount is stored as a string and parsed by MoneyFactory; a missing or mistyped value
+        // gives Money.ZERO.
+        if(!checkParameter(data, key, String.class, "Money")) {
             return Money.ZERO;
         }
+        return MoneyFactory.fromString(data.getString(key));
     }
 
     protected boolean getBoolean(Bundle data, String key) {
-            if(data!=null&&data.containsKey(key)) {
-            return data.getBoolean(key);
-        } else {
-            mView.showMessage("Warning! The " + key + " parameter of type boolean is not provided!");
+        if(!checkParameter(data, key, Boolean.class, "boolean")) {
             return false;
         }
+        return data.getBoolean(key);
     }
 
     protected Discount getDiscount(Bundle data, String key) {
-        if(data!=null&&data.containsKey(key)) {
-            return (Discount) data.getSerializable(key);
-        } else {
-            mView.showMessage("Warning! The " + key + " parameter of type Discount is not provided!");
-            // A missing key gives a new default Discount rather than null.
+        if(!checkParameter(data, key, Discount.class, "Discount")) {
+            // A missing or mistyped value gives a new default Discount rather than null.
             return new Discount();
         }
+        return (Discount) data.getSerializable(key);
     }
 
     protected int getInt(Bundle data, String key) {
-        if(data!=null&&data.containsKey(key)) {
-            return data.getInt(key);
-        } else {
-            mView.showMessage("Warning! The " + key + " parameter of type Integer is not provided!");
+        if(!checkParameter(data, key, Integer.class, "Integer")) {
             return 0;
         }
+        return data.getInt(key);
     }
 
     protected <T> T getSerializable(Bundle data, String key) {
-        if(data!=null&&data.containsKey(key)) {
-            // Unchecked cast to the caller's type, so a mismatch surfaces as a ClassCastException
-            // where the caller uses the result; unlike the other readers, missing data gives null.
-            return(T)data.getSerializable(key);
-        } else {
-            mView.showMessage("Warning! The " + key + " parameter of type Serializable is not provided!");
+        if(!checkParameter(data, key, Serializable.class, "Serializable")) {
             return null;
         }
+        // Unchecked cast to the caller's type, so a mismatch surfaces as a ClassCastException
+        // where the caller uses the result; pass the expected class to have it checked here.
+        return(T)data.getSerializable(key);
+    }
+
+    /**
+     * Reads a serializable object of a known class. A missing value or one of another class shows
+     * a warning toast and gives null.
+     */
+    protected <T extends Serializable> T getSerializable(Bundle data, String key, Class<T> type) {
+        if(!checkParameter(data, key, type, type.getSimpleName())) {
+            return null;
+        }
+        return type.cast(data.getSerializable(key));
     }
 
     protected String getString(Bundle data, String key) {
-        if(data!=null&&data.containsKey(key)) {
-            return data.getString(key);
-        } else {
-            mView.showMessage("Warning! The " + key + " parameter of type String is not provided!");
+        if(!checkParameter(data, key, String.class, "String")) {
             return "";
         }
+        return data.getString(key);
+    }
+
+    /**
+     * Tells whether the key can be read as the given stored type and shows a warning toast when it
+     * cannot. The type name is the one shown to the user; it differs from the stored type for
+     * Money, which is kept as a string. A key that holds null counts as readable.
+     */
+    private boolean checkParameter(Bundle data, String key, Class<?> storedType, String typeName) {
+        String parameter = "Warning! The " + key + " parameter of type " + typeName;
+        if(data==null||!data.containsKey(key)) {
+            mView.showMessage(parameter + " is not provided!");
+            return false;
+        }
+
+        // The Bundle getters swallow a type mismatch and return their default, so look at the
+        // stored object itself.
+        Object value = data.get(key);
+        if(value!=null&&!storedType.isInstance(value)) {
+            mView.showMessage(parameter + " holds a value of type "
+                    + value.getClass().getSimpleName() + "!");
+            return false;
+        }
+        return true;
     }
 
     protected boolean optBoolean(Bundle data, String key) {
-        // Same lookup as getBoolean but without the warning toast.
+        // Never shows a warning toast: a missing or mistyped value simply gives false.
         if(data!=null&&data.containsKey(key)) {
             return data.getBoolean(key);
         } else {
